The file-scan promotion card always reports its taps the same way. It sends the entrance "PromoteCard" with the file scan analytics event and writes the origin "CardList" into the hosting activity's intent. Both values are fixed inside the click handler.

If the card is placed on another page or list, those taps cannot be told apart from taps on the done-page card. The card should accept an optional entrance and origin when it is created. Creating it without them must behave exactly as it does today, so the existing factory and the current analytics stay unchanged.

Today the click listener built in bindViewHolder does four things. It writes the extra "EXTRA_ORIGIN_NAME" with the literal "CardList" into the hosting BaseActivity's own intent. It logs "Security_FileScan_Entered" with the parameter "Entrance" set to the literal "PromoteCard". Then it starts ScanGuideActivity and logs "DoneCards_Clicked" with the card name. Nothing about a card instance can change those two values, so any second placement of the card produces analytics that look identical to the done-page one. The card's own data (title, subtitle, action text) is fixed at construction, so the construction point is also the natural place to fix attribution.

I want the card to carry its entrance and origin as instance state, chosen when it is created. The alternative the code suggests is passing something through bindViewHolder, via the adapter or the position. That would mean touching the DonePageListItem contract that every card shares, for a concern only this card has. Subclassing the card just to override two strings would be heavier than two constructor arguments.

The existing no-argument constructor must keep working, because ScanCardFactory calls it as new ScanFileCard(). I will make it delegate to a new two-argument constructor with the present literals as defaults. I will expose those defaults as public constants so a caller that wants to override only one value can pass the other explicitly. The texts, the storage computation and the spannable setup stay where they are, now inside the two-argument constructor.

Null or empty arguments should not reach analytics as blank values. I will normalise each one with TextUtils.isEmpty, falling back to its default, which needs an import of android.text.TextUtils. That class comes from the Android framework the file already depends on. Both fields become final, since nothing should change them after construction.

The click handler then reads the fields. The anonymous listener already calls the outer getName(), so reading outer fields from it is consistent with how it works now. I will also add plain getters for the two values next to getName. That lets the factory or a test check which attribution a card carries without tapping it. The comment above the intent tagging names "CardList" explicitly, and it becomes wrong once the origin is configurable, so it needs rewording to describe the configured origin with "CardList" as the default.

Some things are deliberately untouched. getName still returns "ScanFile", so "DoneCards_Clicked" and "DonePage_Card_Viewed" keep reporting the same card name. The event name "Security_FileScan_Entered", the parameter key "Entrance" and the extra key "EXTRA_ORIGIN_NAME" stay as they are, because whatever reads them downstream depends on those keys. Only the values become configurable. The flags on the ScanGuideActivity intent and the BaseActivity check are unchanged.

Some examples. With new ScanFileCard(), both today and afterwards, a tap sets EXTRA_ORIGIN_NAME to "CardList" and logs Entrance "PromoteCard". With new ScanFileCard("ResultPage", null), the tap logs Entrance "ResultPage" and the origin falls back to "CardList". With new ScanFileCard("", "Notification"), the entrance falls back to "PromoteCard" and the host intent gets "Notification".

A test should pin down a few things. The no-argument constructor yields getEntrance() equal to "PromoteCard" and getOriginName() equal to "CardList". Null and empty arguments fall back independently of each other. Non-empty values pass through unchanged. In an instrumented test, a click on a bound IconTextViewHolder should leave the configured origin in the hosting activity's intent.

@@ -13,11 +13,21 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ScanFileCard implements DonePageListItem {
+    /**
+     * Entrance reported with the file scan analytics event when none is given.
+     */
+    public static final String DEFAULT_ENTRANCE = "PromoteCard";
+    /**
+     * Origin name written into the hosting activity's intent when none is given.
+     */
+    public static final String DEFAULT_ORIGIN_NAME = "CardList";
+
     /**
      * Guards the view analytics event so it fires only on this instance's first bind.
      */
@@ -25,8 +35,26 @@
     private CharSequence title;
     private CharSequence subtitle;
     private CharSequence actionText;
+    /**
+     * Entrance reported with the file scan analytics event when the card is tapped.
+     */
+    private final String entrance;
+    /**
+     * Origin name written into the hosting activity's intent when the card is tapped.
+     */
+    private final String originName;
 
     public ScanFileCard() {
+        this(DEFAULT_ENTRANCE, DEFAULT_ORIGIN_NAME);
+    }
+
+    /**
+     * Creates a card whose taps are attributed to the given entrance and origin. A null or empty
+     * value falls back to the matching default.
+     */
+    public ScanFileCard(String entrance, String originName) {
+        this.entrance = TextUtils.isEmpty(entrance) ? DEFAULT_ENTRANCE : entrance;
+        this.originName = TextUtils.isEmpty(originName) ? DEFAULT_ORIGIN_NAME : originName;
         String actionText = com.velvovex.security.apps.antivirus.AppContext.getAppContext().getString(com.velvovex.security.apps.antivirus.R.string.u_);
         SpannableString spannable = new SpannableString(actionText);
         spannable.setSpan(new ForegroundColorSpan(com.velvovex.security.apps.antivirus.ThemeColors.getPrimaryColor()), 0, actionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -39,6 +67,14 @@
     @Override
     public String getName() {
         return "ScanFile";
+    }
+
+    public String getEntrance() {
+        return entrance;
+    }
+
+    public String getOriginName() {
+        return originName;
     }
 
     /**
@@ -80,15 +116,16 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tags the hosting activity's own intent with the origin "CardList"; contexts
-                    // that are not a BaseActivity skip this step.
+                    // Tags the hosting activity's own intent with this card's origin name
+                    // ("CardList" by default); contexts that are not a BaseActivity skip this
+                    // step.
                     if (context instanceof com.velvovex.security.apps.antivirus.BaseActivity) {
                         Intent intent = ((com.velvovex.security.apps.antivirus.BaseActivity) context).getIntent();
                         if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                            intent.putExtra("EXTRA_ORIGIN_NAME", originName);
                         }
                     }
-                    AnalyticsFacade.logEventWithParams("Security_FileScan_Entered", "Entrance", "PromoteCard");
+                    AnalyticsFacade.logEventWithParams("Security_FileScan_Entered", "Entrance", entrance);
                     Intent intent = new Intent(context, com.velvovex.security.apps.antivirus.ScanGuideActivity.class);
                     // NEW_TASK allows starting from a context that is not an activity. CLEAR_TOP
                     // together with SINGLE_TOP reuses an existing ScanGuideActivity in the task
